The duration lookup for files only skips pictures whose names end in upper-case ".JPG". A picture saved as "photo.jpg", "shot.jpeg" or "cap.png" is treated like a recording. For files on the phone, that means opening it with the media metadata reader just to get nothing back. For device files, it means asking the device for a "time" entry that a picture should not have. Still pictures should be recognised whatever the case of their suffix and whatever the common picture type. They should get a duration of 0 without being opened. Callers should also be able to ask whether a path is a still picture.

Today getFileAttr returns 0 at once for a null path or for a path ending in HiDefine.FILE_SUFIX_JPG. Its own comment says that value is upper-case ".JPG" and that the match is case-sensitive. Every other path goes on to a duration lookup. A path outside G.dv.getDownloadPath() is opened with a MediaMetadataRetriever and its METADATA_KEY_DURATION value is read. A path inside the download path goes to getDVFileAttr, which builds a FileListManager and reads the "time" entry from getFileInfo.

The gap is that "still picture" means exactly one spelling. Pictures from other sources often use ".jpg", ".jpeg" or ".png". They fall through to the video path. For a local "holiday.jpg", setDataSource either throws or yields no duration, and the catch blocks turn that into 0 after a stack trace and a retriever that has to be released. For a device path ending in ".jpg", a file-info query runs for nothing. In both cases the answer a caller wants is simply 0, and the work to reach it is wasted.

FileListManager is the one caller I know of. It takes the result as nLen for each listed entry. When a folder holds many pictures, each one opens a retriever in turn, which is the expensive part of listing.

I want one public static predicate that decides whether a path is a still picture, and I want getFileAttr to use it. I call it isStillImage, because a preview screen or list adapter could well want the same answer without computing a duration. It returns false for null so it is safe to call on anything. It first keeps the existing HiDefine.FILE_SUFIX_JPG test exactly as it is, so whatever that constant holds is still honoured. Then it lower-cases the path with Locale.US and compares the end against a small list of lower-case suffixes: ".jpg", ".jpeg", ".png" and ".bmp". I use Locale.US because default-locale lower-casing can map "I" to a dotless form on some devices, and the suffix test would then fail in odd ways.

One alternative the code suggests is to keep calling endsWith in getFileAttr and just add more literal checks next to the existing one. That would spread the list across up to three spots, because the same JPG test already appears three times in getFileAttr. Another alternative is to add new suffix constants to HiDefine. That belongs to another class and may be read by other code in ways I would have to check first. A private array of lower-case suffixes kept in this class is the narrowest place, and the comment on it says what it is for.

The repetition in getFileAttr is worth noting. After the top-level check returns for JPG names, both the local branch and the device branch test HiDefine.FILE_SUFIX_JPG again. Those inner tests can never be true, since the first check has already returned for any such path. With a single isStillImage call at the top, the inner copies are pure noise. Keeping them would mean either leaving them on the old narrow test, which reads as if they mean something, or widening them too, which still does nothing. So the inner tests go, and the branches start straight with their real work.

The comment on getFileAttr currently promises case-sensitive behaviour and says ".jpg" goes on to the duration lookup. That becomes false, so I rewrite it to say that still pictures, as judged by isStillImage and regardless of suffix case, return 0, and that other files go to the duration lookup. The comment inside the local branch about milliseconds cut down to whole seconds stays true and is left alone.

Some example values. Take the local path "/sdcard/DCIM/holiday.jpg". Under the present lines it does not end in ".JPG", so a retriever is created and setDataSource runs. The result is 0, reached through either a missing duration or an exception that prints a stack trace. Under the new lines isStillImage lower-cases the path, sees ".jpg", and getFileAttr returns 0 before any retriever exists. Now take "/sdcard/DCIM/clip.MP4". Its lower-cased form ends in ".mp4", which is not in the list, so it goes on to the retriever exactly as before. A duration string of "65432" still gives 65.

For a device path that contains the download path and ends in ".jpg", the present code calls getDVFileAttr. If the device happened to report a "time" entry for it, that number came back. Now the result is 0. The device probably only names its pictures with the upper-case suffix, so this case should be rare. Still, a caller would notice the difference if it ever occurred, and reporting no duration for a picture is the point of the change.

For edge cases, a null path still returns 0 from getFileAttr through its own first check, before isStillImage is reached. isStillImage(null) itself returns false. A name like "x.JPEG" or "x.Png" counts as a picture. A path where ".png" appears only in a folder name and the file ends in ".mp4" does not count, since only the end of the string is compared. An empty string is not a picture and goes on to the lookup as it does today.

Nothing else in the class depends on these checks. getImagePath, getWifiName, getStrSSID and setClearSSID keep their behaviour, so the SSID handling the preview screen relies on is untouched. The only new import is java.util.Locale.

A test should pin down that isStillImage is true for "a.JPG", "a.jpg", "a.jpeg", "a.PNG" and "a.bmp", and false for "a.mp4", "a.MOV", an empty string and null. It should also check that getFileAttr returns 0 for a lower-case ".jpg" path without touching a retriever. Where the device layer can be stubbed, it should confirm that a device ".png" path no longer reaches the file-info query.

@@ -6,11 +6,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetLocalPath {
 	private Context mContext = null;
 	private static final String TAG = "GetLocalPath";
+	/**
+	 * Lower-case suffixes of still pictures. Such files carry no duration, so getFileAttr answers 0
+	 * for them without opening the file or asking the device.
+	 */
+	private static final String[] STILL_IMAGE_SUFFIXES = {
+		".jpg", ".jpeg", ".png", ".bmp"
+	};
 	/**
 	 * Cached network name. An empty value means it has not been fetched yet, so getWifiName
 	 * queries again.
@@ -20,6 +28,24 @@
 	public GetLocalPath(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Tells whether the path names a still picture rather than a recording. The suffix is compared
+	 * without regard to case, so "a.JPG", "a.jpg" and "a.Png" all count. Returns false for null.
+	 */
+	public static boolean isStillImage(String fullPath) {
+		if (fullPath == null)
+			return false;
+		if (fullPath.endsWith(HiDefine.FILE_SUFIX_JPG))
+			return true;
+
+		String strLower = fullPath.toLowerCase(Locale.US);
+		for (String strSuffix : STILL_IMAGE_SUFFIXES) {
+			if (strLower.endsWith(strSuffix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -52,15 +78,13 @@
 	}
 	
 	/**
-	 * Returns 0 for null paths and for names ending in upper-case ".JPG". The match is
-	 * case-sensitive, so a ".jpg" name goes on to the duration lookup.
+	 * Returns 0 for null paths and for still pictures as judged by isStillImage, whatever the case
+	 * of their suffix. Other files go on to the duration lookup.
 	 */
 	public static int getFileAttr(String fullPath) {
 		if(fullPath==null) return 0;
-		if(fullPath.endsWith(HiDefine.FILE_SUFIX_JPG)) return 0;
+		if(isStillImage(fullPath)) return 0;
 		if(!fullPath.contains(G.dv.getDownloadPath())){
-
-			if(fullPath.endsWith(HiDefine.FILE_SUFIX_JPG)) return 0;
 
 			MediaMetadataRetriever mmr = null;
 			int duration=0;
@@ -88,7 +112,6 @@
 			}
 			return duration;
 		}else{
-			if(fullPath.endsWith(HiDefine.FILE_SUFIX_JPG)) return 0;
 			return getDVFileAttr(fullPath);
 		}
 	}
